Every band-stop topology shows the same help topics and related calculators, including op-amp material. The passive LC and elliptic LC ladders contain no amplifier, yet their pages point users to gain-bandwidth, op-amp flicker noise, audio op-amp tips, slew rate, op-amp selection for noise and multistage amplifiers. That is confusing and makes the passive pages look wrong. Passive topologies should offer only the entries that apply to them, and active ones should keep exactly what they show today. Other parts of the app should also be able to ask whether a topology uses an op-amp.

Right now `getNotes` and `getSettings` are implemented once on the enum itself and return fixed arrays, so all five constants share them. The note list always holds ConversionFactors, FactorGBW, Stability, OpAmpFlickerNoise and OpAmpTipsAudio. The calculator list always holds fourteen entries, among them SlewRate, OpAmpSelectForNoise and MultistageAmp. The header comment even states that all constants share the same help topics and related calculators. That is acceptable for the multiple-feedback and Sallen-Key constants, which are op-amp circuits. It is not acceptable for BandstopLC and BandstopEllipticLC, which are passive ladders.

What is missing is a way for a constant to say whether it contains an amplifier. With that, the two list methods can drop the entries that only make sense with one. I want this as a public query, `usesOpAmp()`, because other screens will probably want the same distinction, for example to hide op-amp fields. The new name does not clash with anything on the `Schematic` or `Indexed` side that I know of.

The code suggests two ways to carry the flag. One is a second constructor argument next to the label resource. The other is a switch inside the enum. The constructor route means touching every constant declaration, and those sit far apart in the file. A switch that lists the passive constants and returns true by default keeps the knowledge in one place. It also leaves the constant declarations alone, including the superclass calls in BandstopLcFilter and BandstopSallenKeyFilter that pass `BandstopFilterType.BandstopLC` and `BandstopTwoPoleSallenKey`. Inside an enum, unqualified constant names are valid case labels, so the switch compiles cleanly.

The default branch does the most to decide the outcome. I only mark BandstopLC and BandstopEllipticLC as passive. BandstopVarRCFilter falls into the default and keeps its full lists. I am not certain whether that variable RC topology includes an op-amp. Keeping its current behaviour is the conservative choice, and moving it later is a one-line change in the switch. A new constant added later will also default to the full lists. That matches today's behaviour rather than silently losing topics.

For the passive note list I keep ConversionFactors. FactorGBW and the two OpAmp topics are clearly amplifier material. Stability is listed next to them and probably concerns op-amp loop stability, so I drop it for passive ladders too. For passive calculators I remove SlewRate, OpAmpSelectForNoise and MultistageAmp. The remaining eleven stay in their existing order: DipoleTransformation, Norton, PassiveLC, ResThermalNoise, IncoherentSum, PlanarInductor, Cap, CoupledInd, CompoundRes, CompoundCap, CompoundInd. Resistor thermal noise and incoherent summation still make sense for a passive network, so they stay.

Both methods keep returning a fresh array on every call, in both branches. Callers that modify the result are therefore still safe. The active branch returns exactly the arrays it returns today, in the same order, so nothing changes for the op-amp constants. `getOrder`, `getCode`, `toString` and the label loading are untouched. The header comment, which claims the lists are shared by all constants, has to be corrected, and so do the comments above `getNotes` and `getSettings`.

Some concrete values. `BandstopLC.getNotes()` gives five topics today and will give one, ConversionFactors. `BandstopEllipticLC.getSettings()` gives fourteen calculators today and will give eleven. `BandstopTwoPoleMultipleFeedback.getNotes()` gives the same five topics before and after. `BandstopTwoPoleSallenKey.getSettings()` keeps all fourteen. `usesOpAmp()` returns false for the two LC constants and true for the other three.

A test should check `usesOpAmp()` for every constant. It should confirm that no passive constant's notes contain FactorGBW, OpAmpFlickerNoise or OpAmpTipsAudio, and that its settings contain no SlewRate, OpAmpSelectForNoise or MultistageAmp. It should also compare the active constants' arrays against the current ones element by element, so the order is pinned too. Finally, it should check that two calls return different array instances.

@@ -1,8 +1,8 @@
 /*
  * Lists the band-stop filter topologies the app offers, tying each display label to the static
  * schematic parts of its filter class and to a fresh instance of that class. The label text is
- * loaded from resources once, when the constants are created. All constants share the same icons,
- * help topics and related calculators.
+ * loaded from resources once, when the constants are created. All constants share the same icons;
+ * passive topologies get the help topics and related calculators without the op-amp entries.
  */
 package app.filter;
 
@@ -89,6 +89,19 @@
     }
 
     /**
+     * Tells whether the topology is built around an op-amp; the passive LC ladders are not.
+     */
+    public final boolean usesOpAmp() {
+        switch (this) {
+            case BandstopLC:
+            case BandstopEllipticLC:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns the band-stop icon drawable id; getCode returns another drawable of the same icon.
      */
     @Override
@@ -102,10 +115,14 @@
     }
 
     /**
-     * Help topics shared by every band-stop topology; a new array is built on each call.
+     * Help topics for the topology; op-amp topics are offered only to topologies that use an
+     * op-amp. A new array is built on each call.
      */
     @Override
     public final NoteTopic[] getNotes() {
+        if (!usesOpAmp()) {
+            return new NoteTopic[]{NoteTopic.ConversionFactors};
+        }
         return new NoteTopic[]{NoteTopic.ConversionFactors, NoteTopic.FactorGBW, NoteTopic.Stability, NoteTopic.OpAmpFlickerNoise, NoteTopic.OpAmpTipsAudio};
     }
 
@@ -118,11 +135,16 @@
     }
 
     /**
-     * Related calculators shared by every band-stop topology, returned as a new array on each
-     * call.
+     * Related calculators for the topology, returned as a new array on each call; op-amp
+     * calculators are left out for passive topologies.
      */
     @Override
     public final CalcType[] getSettings() {
+        if (!usesOpAmp()) {
+            return new CalcType[]{CalcType.DipoleTransformation, CalcType.Norton, CalcType.PassiveLC,
+                    CalcType.ResThermalNoise, CalcType.IncoherentSum, CalcType.PlanarInductor, CalcType.Cap, CalcType.CoupledInd,
+                    CalcType.CompoundRes, CalcType.CompoundCap, CalcType.CompoundInd};
+        }
         return new CalcType[]{CalcType.DipoleTransformation, CalcType.Norton, CalcType.PassiveLC, CalcType.SlewRate, CalcType.OpAmpSelectForNoise, CalcType.MultistageAmp,
                 CalcType.ResThermalNoise, CalcType.IncoherentSum, CalcType.PlanarInductor, CalcType.Cap, CalcType.CoupledInd,
                 CalcType.CompoundRes, CalcType.CompoundCap, CalcType.CompoundInd};
